Failures in FileTool are hard to diagnose, and some go unnoticed. When deleteDir or autoMakeDir fails, the exception gives only the path that was passed in, not the blocking item or the system's reason. autoMakeDir also fails when another thread creates the folder first, although the folder is then there. moveDir returns normally when the source folder cannot be listed or the emptied source cannot be removed. Delete and create failures should carry the underlying reason, a folder made concurrently should count as success, and both moveDir cases should raise an IO exception. Existing message keys and successful results stay as they are.

The common cause is that these functions rely on java.io.File calls, which report failure as false or null. deleteDir turns the single Boolean from deleteRecursively into an exception that contains dir.path, so the item that actually refused is lost. autoMakeDir does the same with mkdirs. moveDir is worse, because source.listFiles()?.forEach skips the whole loop on null, and the result of source.delete() is ignored.

Take deleteDir on /data/v1, where the folder bin is not writable and holds a.jar. Today the exception mentions /data/v1 and nothing else. With the new lines the same exception is thrown for /data/v1, but on Linux it also carries an AccessDeniedException for /data/v1/bin/a.jar. That tells an operator where to look. HttpDeleteVersionCommandExecutor and HttpUpgradeServerCommandExecutor both call deleteDir, so this matters for version handling on a live server.

The java.nio Files methods throw exceptions with a path and a reason, so they are the natural source for this information. I do not want to replace the File calls outright, though. File.delete and Files.delete do not treat every case alike; on Windows, for example, many JDKs let File.delete remove a read-only file that Files.delete refuses. So the File call stays first, and the Files call runs only after a refusal. The second attempt either succeeds or explains the failure, and everything that can be deleted today can still be deleted.

In deleteDir I walk the tree bottom-up and keep going after a refusal, as deleteRecursively does, so just as much gets removed as before. The toList call matters here, because a lazy sequence would otherwise stop at the first refusal. I attach only the first refusal. In a bottom-up walk, the folders above an undeletable item fail merely because they are not empty, and attaching all of those would bury the useful one.

I attach the reason with addSuppressed rather than initCause. initCause throws IllegalStateException if the exception was already constructed with a cause, and I would have to check how Res.getIOException builds its result before relying on it. addSuppressed has no such condition, and the reason still appears in the printed stack trace. The message keys and their arguments remain the same for deleteDir and autoMakeDir.

In autoMakeDir, mkdirs also returns false when another thread creates the folder between the isDirectory check and the call. The final decision therefore has to be a fresh isDirectory check, not the outcome of createDirectories. This also keeps an empty path failing: File("") is never a directory, while createDirectories may accept an empty path as the working directory. For /data/x/y where /data/x is a regular file, the present code throws with only /data/x/y. The new code throws the same exception together with a FileSystemException that on Linux says a path component is not a directory.

For moveDir, a null listing becomes an exception with fileToolException_4, which I give the source and target paths because the move between them is what failed. An emptied source that cannot be deleted is reported with fileToolException_1 and the reason. The second case is a real change for callers: the contents have already been moved when the exception arrives. I still prefer that to silence, because the function is documented to remove the emptied folder. HttpUpgradeServerCommandExecutor calls moveDir twice, so its handling of an IO exception at that point should be checked. A source that still holds excluded names is not empty, so it is left in place without any error.

Tests should use a temporary tree with a non-writable subfolder and assert that deleteDir throws, that the first suppressed exception names the inner file, and that deletable siblings are gone. Others should cover autoMakeDir below a regular file, autoMakeDir with an empty path, and moveDir on a folder without read permission. The permission cases need a POSIX system and a user other than root.

@@ -1,6 +1,7 @@
 package kd.bos.olap.tools
 
 import java.io.File
+import java.nio.file.Files
 
 import kd.bos.olap.server.HttpOlapServer
 import kd.bos.olapServer.common.Version
@@ -10,8 +11,13 @@
      * Deletes a file or a folder with all it holds; a missing one is left alone.
      */
     fun deleteDir(dir: File) {
-        if (dir.exists() && !dir.deleteRecursively()) {
-            throw Res.getIOException(Res.fileToolException_1, dir.path)
+        if (!dir.exists()) {
+            return
+        }
+        // goes on after a refusal; folders above the first refused item fail only because of it
+        val refusals = dir.walkBottomUp().mapNotNull { deleteItem(it) }.toList()
+        if (refusals.isNotEmpty()) {
+            throw Res.getIOException(Res.fileToolException_1, dir.path).apply { addSuppressed(refusals.first()) }
         }
     }
 
@@ -24,7 +30,9 @@
             throw Res.getIOException(Res.fileToolException_3, source.path)
         }
         autoMakeDir(target.path)
-        source.listFiles()?.forEach { item ->
+        val items = source.listFiles()
+            ?: throw Res.getIOException(Res.fileToolException_4, source.path, target.path)
+        items.forEach { item ->
             if (!excludes.contains(item.name)) {
                 val dest = File(target, item.name)
                 if (item.isDirectory && dest.isDirectory) {
@@ -35,16 +43,42 @@
             }
         }
         if (source.list()?.isEmpty() == true) {
-            source.delete()
+            deleteItem(source)?.let { refusal ->
+                throw Res.getIOException(Res.fileToolException_1, source.path).apply { addSuppressed(refusal) }
+            }
         }
     }
 
     fun autoMakeDir(path: String) {
         val dir = File(path)
-        if (!dir.isDirectory && !dir.mkdirs()) {
-            throw Res.getIOException(Res.fileToolException_2, path)
+        if (dir.isDirectory || dir.mkdirs()) {
+            return
+        }
+        // mkdirs() is also false when another thread made the folder first, so isDirectory decides
+        val refusal = refusalOf { Files.createDirectories(dir.toPath()) }
+        if (!dir.isDirectory) {
+            throw Res.getIOException(Res.fileToolException_2, path).apply {
+                refusal?.let { addSuppressed(it) }
+            }
         }
     }
+
+    /**
+     * Deletes one file or empty folder; gives what stood in the way, or null when it is gone.
+     */
+    private fun deleteItem(item: File): Exception? =
+        if (item.delete()) null else refusalOf { Files.deleteIfExists(item.toPath()) }
+
+    /**
+     * Runs [retry] after a File call has failed without a reason; gives the reason, or null on success.
+     */
+    private fun refusalOf(retry: () -> Unit): Exception? =
+        try {
+            retry()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * The folders, version, JVM and disk figures of the running server, as JSON.
